Right now the brewer info page can only ask whether a brew's temperature is "in limits", a plain yes or no. It cannot tell how far the measured temperature is from the profile's target for the current zone, or whether the brew is too warm or too cold. That is the information someone needs to fix an out-of-limits brew. We want a way to get that signed difference, with no value when the data is missing. The existing in-limits answer must stay exactly the same, including the 10-degree tolerance and its inclusive boundary.

Today `isInLimits` does everything inside one expression. It looks up the target with `targetTempForZone`, but only when the profile is non-null, because that helper rejects a null receiver. It then returns false if the status, profile, target or measured `getTempBrew()` is missing. Otherwise it compares `Math.abs(optemp - tempBrew)` against the literal `10d` with `<=`. The difference it computes is used only for that comparison and then thrown away, so no caller can find out the size or the direction of the gap.

On the page, `isInLimits` chooses between state strings such as "ready to keg" and "in storage". A screen that wants to say "3 degrees too warm" would have to repeat the whole null-guarded lookup, including the rule about calling `targetTempForZone` only with a non-null profile. Copying that guard into the UI is how the two places drift apart.

I will add a public static `tempDeviation(Brew)` in the same receiver-as-first-parameter style. It returns measured minus target as a `Double`, or null whenever any piece is missing. The sign shows the direction: positive means warmer than the target, negative means cooler. `isInLimits` then calls it and tests the absolute value. That leaves one place doing the lookup and the null handling. I also give the tolerance a name, `TEMP_TOLERANCE = 10d`, so that callers showing a deviation can show it against the same limit instead of writing their own 10.

I could leave `isInLimits` alone and have the new method copy its logic. That would keep two copies of the same guards, so I route `isInLimits` through the new method. A tolerance parameter on `isInLimits` is another idea, but nothing asks for a different limit, and the known callers all pass only the brew. A public constant gives the limit a name without changing any signature.

The null cases must come out the same as before. In the new method, a null profile still keeps `targetTempForZone` from being called, and `optemp` stays null. A null zone or `None` already makes `targetTempForZone` return null. A null status or a null `getTempBrew()` ends in null as well. The old check for `getProfile() == null` is covered, because a null profile always leaves `optemp` null. `isInLimits` turns every null deviation into false, just as it did.

The boundary is where a rewrite could slip. The old code computes `optemp - tempBrew`; the new code computes `tempBrew - optemp`. In IEEE arithmetic, a − b is exactly the negation of b − a, so the absolute value is bit-for-bit the same. The `<=` against 10 is also unchanged. A gap of exactly 10 is still accepted, and the existing assertions stay true. With a target of 180, a brew at 170 passes and one at 169.9 fails.

Two examples. With target 20 and measured 28, the present code gives `isInLimits` true and no other output. The new code gives `tempDeviation` 8.0 and `isInLimits` still true. With target 20 and measured 9, the present code returns false. Now `tempDeviation` returns -11.0, so the brew is 11 degrees too cold, and `isInLimits` is still false. When the current zone is `None`, both versions return false from `isInLimits`, and `tempDeviation` returns null.

The comments need updating. The file header should mention the new function and the named tolerance. The doc comment on `targetTempForZone` should say that its null result is passed on by `tempDeviation` as well as treated as out of limits. The example comment in `isInLimits` moves to where the comparison now sits, and the comment about calling `targetTempForZone` only with a non-null profile moves along with the lookup. A test should check the sign in both directions, null for a missing status, null for the `None` zone, and the exact-10 boundary through `isInLimits`.

@@ -1,8 +1,9 @@
 /*
  * Holds Kotlin extension functions on Brew and Profile, exposed as static methods whose first
- * parameter is the receiver. isInLimits reports whether a brew's measured temperature is within 10
- * of the profile's target for the brew's current zone. targetTempForZone picks that target from
- * the profile's four zone fields.
+ * parameter is the receiver. tempDeviation gives the signed difference between a brew's measured
+ * temperature and the profile's target for the brew's current zone. isInLimits reports whether
+ * that difference is within TEMP_TOLERANCE (10). targetTempForZone picks the target from the
+ * profile's four zone fields.
  */
 package com.fentazo.app.data;
 
@@ -15,26 +16,45 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class BrewerInfoPageKt {
+    /** Largest difference between measured and target temperature that isInLimits still accepts. */
+    public static final double TEMP_TOLERANCE = 10d;
+
     public static final boolean isInLimits(Brew $this$isInLimits) {
         Intrinsics.checkNotNullParameter($this$isInLimits,"$this$isInLimits" );
 
-        // targetTempForZone is called only when the profile is non-null, because it rejects a null
-        // receiver.
-        Double optemp = $this$isInLimits.getProfile() != null?
-                targetTempForZone($this$isInLimits.getProfile(), $this$isInLimits.getCurrentZone()) : null;
-        // Any missing piece (status, profile, target or measured temperature) gives false.
+        // Any missing piece (status, profile, target or measured temperature) gives a null
+        // deviation and so false.
         // Example: target 20 and measured 28 differ by 8, so the result is true; 31 differs by 11,
         // so false; a difference of exactly 10 still counts as true.
-        boolean inLimits = ($this$isInLimits.getStatus() == null || $this$isInLimits.getProfile() == null || optemp == null || $this$isInLimits.getStatus().getTempBrew() == null?
-                false : (Math.abs(optemp.doubleValue() - $this$isInLimits.getStatus().getTempBrew()) <= 10d?
+        Double deviation = tempDeviation($this$isInLimits);
+        boolean inLimits = (deviation == null?
+                false : (Math.abs(deviation.doubleValue()) <= TEMP_TOLERANCE?
                 true : false));
 
         return inLimits;
     }
 
     /**
-     * A null zone or None gives null, which isInLimits treats as out of limits. A BrewZone
-     * constant not listed here throws NoWhenBranchMatchedException.
+     * Signed difference between the brew's measured temperature and the profile's target for its
+     * current zone: positive when the brew is warmer than the target, negative when cooler.
+     * Null when the status, profile, target or measured temperature is missing.
+     */
+    public static final Double tempDeviation(Brew $this$tempDeviation) {
+        Intrinsics.checkNotNullParameter($this$tempDeviation, "$this$tempDeviation");
+
+        // targetTempForZone is called only when the profile is non-null, because it rejects a null
+        // receiver.
+        Double optemp = $this$tempDeviation.getProfile() != null?
+                targetTempForZone($this$tempDeviation.getProfile(), $this$tempDeviation.getCurrentZone()) : null;
+        Double res = ($this$tempDeviation.getStatus() == null || optemp == null || $this$tempDeviation.getStatus().getTempBrew() == null?
+                null : Double.valueOf($this$tempDeviation.getStatus().getTempBrew() - optemp.doubleValue()));
+
+        return res;
+    }
+
+    /**
+     * A null zone or None gives null, which tempDeviation passes on as null and isInLimits treats
+     * as out of limits. A BrewZone constant not listed here throws NoWhenBranchMatchedException.
      */
     public static final Double targetTempForZone(Profile $this$targetTempForZone, BrewZone zone) {
         Intrinsics.checkNotNullParameter($this$targetTempForZone, "$this$targetTempForZone");
